A batch of K-line rates whose time range overlaps what a KLineDataSet already holds is thrown away whole. A refresh that returns the newest stored candle with updated prices plus one newer candle therefore changes nothing, and the chart keeps stale values. Make addRates accept such batches: where a time is already stored, the incoming rate should win, and rates with unknown times should take their place in time order. Candles, volumes, time labels and all indicator series must match the combined history afterwards. Batches entirely before or after the stored range should behave as they do now.

addRates picks its path by comparing the ends of the incoming batch with the ends of the stored range. The prepend path is taken only when the oldest stored time is greater than the batch's last time, and its counterpart handles a batch that is wholly newer. The comment in front of the first test states the consequence plainly: an overlapping batch fails both tests and is dropped, along with the entries already converted from it. So the gap is a deliberate simplification, and no error tells the caller that nothing was stored.

That simplification hurts in the most ordinary situation a K-line chart has. The newest candle of a period is still forming, so a refresh typically brings the same time again with a different close and volume, perhaps followed by the next candle. KLineChartController keeps these sets in a map under a key, so one set probably lives through many refreshes. Each dropped batch leaves the shown candle stale, and a genuinely new candle that arrives in the same batch is lost with it.

Take three stored real rates at times 100, 200 and 300, and a batch with times 300 and 400. The prepend test asks whether 100 is greater than 400, which is false, and the batch does not lie wholly after 300 either, so today the set still ends at the old 300. With the merge, 400 goes to the end and the incoming 300 replaces the stored one, giving 100, 200, 300, 400. With the two placeholders around them that makes six elements in rates.

The older side works the same way. A batch of 50 and 100 against the same stored rates is dropped today, because 100 is not greater than 100. In the merge, 50 walks back past all three stored rates and is inserted at index 0. Then 100 walks back past 300 and 200, stops just after the stored 100 and replaces it. The result is 50, 100, 200, 300, with the incoming version of 100.

I considered cutting the batch into an older part and a newer part and feeding those through the existing splices. That would recover new candles but still ignore a changed price for a time already stored, which is the case I care about most. Patching one replaced candle is no simpler, since every moving window that contains it changes as well. A full rebuild is the honest answer once a stored value can change.

The first-load branch already does exactly that rebuild: it wraps a plain list of rates in placeholders and refills every parallel list and series. So I merge into a copy that holds only the real rates, clear rates, and pass the merged list back to addRates. Because rates is empty at that point, the nested call lands in the first-load branch and goes no deeper. This avoids a second copy of the conversion loop and keeps the placeholder handling in one place. Clearing instead of reassigning also means that anyone holding the rates list still holds the live one.

The search for each incoming rate starts at the newest end and walks backwards. Refreshes mostly touch the last candle or two, so the walk is usually very short. It also makes the merge independent of the order within the batch, because every rate finds its own position. A time that falls in a hole between stored rates is inserted there, so a batch that fills a gap works as well. If the same time occurs twice in a batch, the later one wins.

The merged list is complete before rates is cleared, so a failure while reading a time leaves the stored history as it was. The cost is that an overlapping batch recomputes every series, even when its contents equal what is stored. I accept that: refreshes are probably seconds apart, and telling identical rates from changed ones would mean comparing every field. The entries converted before the comparison go unused in this branch, which is a little wasted work but leaves the two splice paths untouched.

Several comments have to follow. The header says that all later batches are spliced, the note before the prepend test says that overlapping ones are dropped, and the opening note in addRates says that only the first and last times are compared. The first-load comment also needs to mention that merged rates arrive there. The ascending order is still expected of callers, because those two times continue to choose the path.

Tests should pin the two examples above by checking the times in rates and that the replaced candle carries the incoming close. They should also check that the placeholders sit only at the two ends, and that the labels, volumes and candles have the same length as rates. The strongest check compares the indicator values after an overlapping batch with those of a fresh set loaded once with the combined history. One case each for a wholly older and a wholly newer batch guards the paths that must not change.

@@ -3,7 +3,9 @@
  * labels, volume bars and candles, and indicator series. The series are four moving averages,
  * three RsiIndicator lines with a zero bar axis, a MACD histogram with DIF and DEA, and Bollinger
  * bands. In addRates the first batch is wrapped between two placeholder rates of type -1 and every
- * series is rebuilt from scratch. Later batches are spliced in front of or behind the stored data
+ * series is rebuilt from scratch. A later batch that overlaps the stored time range is merged into
+ * it by time, and everything is rebuilt once more. Other batches are spliced in front of or behind
+ * the stored data
  * by time, and each indicator is patched by recomputing over a slice that also takes warm-up rates
  * from the old data. After each splice the x of the spliced series is reset to the list index, and
  * the controller redraws from the lists returned by the getters.
@@ -24,6 +26,7 @@
 /******************************************************************************
  * KLineDataSet，存放K线数据集合及各指标数据
  * 实现在首部或尾部插入K线数据时，更新对应的指标数据
+ * 新数据与已有数据时间重叠时，按时间合并后重新装配
  *****************************************************************************/
 public class KLineDataSet {
 
@@ -323,11 +326,40 @@
     }
 
     /**
-     * 添加新的K线多条数据
+     * 将新数据按时间合并到已有数据，相同时间的以新数据为准
+     *
+     * @param newRates 新数据
+     * @return 合并后的数据，不含首尾虚拟数据
+     */
+    private List<RateInfo> mergeRates(List<RateInfo> newRates) {
+        // Works on a copy of the real rates, so the stored list is untouched until the merge is
+        // complete.
+        int from = isHeadPlaceholder() ? 1 : 0;
+        int to = isTailPlaceholder() ? rates.size() - 1 : rates.size();
+        List<RateInfo> merged = new ArrayList<>(rates.subList(from, to));
+
+        for (RateInfo newRate : newRates) {
+            long newTime = newRate.getTime().getTime();
+            // Walks back from the newest rate, because a refresh mostly touches the last candles.
+            int index = merged.size();
+            while (index > 0 && merged.get(index - 1).getTime().getTime() > newTime) {
+                index--;
+            }
+            if (index > 0 && merged.get(index - 1).getTime().getTime() == newTime) {
+                merged.set(index - 1, newRate);
+            } else {
+                merged.add(index, newRate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 添加新的K线多条数据，与已有数据时间重叠时按时间合并
      */
     public void addRates(List<RateInfo> newRates) {
-        // A null or empty batch changes nothing. Only the batch's first and last times are
-        // compared with the stored range, so the batch is expected in ascending time order.
+        // A null or empty batch changes nothing. The batch's first and last times decide whether
+        // it is prepended, appended or merged, so it is expected in ascending time order.
         if (EmptyUtil.isNotEmpty(newRates)) {
             List<RateInfo> oldRates = rates;
             if (EmptyUtil.isNotEmpty(oldRates)) {//本地已有数据，增量插入
@@ -362,8 +394,8 @@
                 }
 
                 // A prepend happens only when the whole batch is older than the oldest stored
-                // rate. A batch that overlaps the stored range fails both tests and is dropped,
-                // together with its converted entries.
+                // rate. A batch that overlaps the stored range fails both tests and goes to the
+                // merge branch at the end, which does not use the entries converted above.
                 if (oldCompareFirstRate.getTime().getTime() > newCompareLastRate.getTime().getTime()) {//当前新数据在老数据之前
 
                     if (isHeadPlaceholder()) {
@@ -434,9 +466,17 @@
                             candleEntries.get(i).setX(i);
                         }
                     }
+                } else {//新数据与老数据时间重叠
+                    // A replaced rate changes every window that contains it, so nothing is spliced
+                    // here. With rates emptied, the nested call takes the first-load branch below
+                    // and rebuilds all lists from the merged rates.
+                    List<RateInfo> mergedRates = mergeRates(newRates);
+                    rates.clear();
+                    addRates(mergedRates);
                 }
             } else {//初始化装配
-                // First load: the batch is wrapped in placeholders, so 200 rates become 202. Every
+                // First load, or a reload of merged rates:
+                // the batch is wrapped in placeholders, so 200 rates become 202. Every
                 // parallel list is rebuilt over the whole rates list, with the placeholder entries
                 // at index 0 and 201.
                 rates.add(createPlaceholderRate());
